The category pager loses the reader's place whenever the list is reloaded. Every rebuild, whether from the three-hourly refresh or from the back button, puts the reader back on page 1. There is also no way to refresh the list on demand: the selected Audio tab ignores taps.

Tapping the Audio tab should reload the categories. A refresh, manual or periodic, should leave the reader on the page they were reading, or on the last page if the list got shorter. Going back to the parent level should still start at page 1. Rotating or otherwise recreating the screen should not reset the page either.

Today `callFragment` is the only place that builds the pager. It creates a fresh `audioCategoryAdapter`, calls `pager.setAdapter(adapter)`, attaches the page-change listener, and then reads `pager.getCurrentItem()` into `currentPage` to set the arrows. Two paths call it: `GetAudioCategory.onPostExecute` after every successful load, and `Updater.onPostExecute` when the category count has changed. When ViewPager gets a new adapter in place of an old one, it discards the old pages and starts again at item 0. So whenever the list is rebuilt after the first time, the reader lands on page 1, `currentPage` becomes 0, the left arrow hides and the right arrow shows. That happens even if the reader was on page 3 a second earlier.

The periodic refresh makes this worse, because it happens without any action from the reader. A three-hour cycle is long, but the app can easily sit on this screen that long, and when it fires the reader loses their place. The other gap is that `tab_audio` gets no click listener at all. Its javadoc says so on purpose, since it is the current screen. The result is that the only ways to get fresh categories are to wait for the `Updater`, press the back button, or leave the screen and come back.

I want one piece of state that says which page the pager should show after a rebuild. I'll add an `int keepPage`, zero-based, starting at 0. `onPageSelected` updates it next to `currentPage`, so it always follows the page on screen. `callFragment` reads it right after `setAdapter`. The code already has a page-like field, `currentPage`, but I'm not reusing it. It is static, so it is shared by every instance of the activity. It starts at 1 even though its own comment calls it zero-based. And `callFragment` overwrites it from `pager.getCurrentItem()` right after the reset, so by the time I could use it, it already says 0. A separate instance field avoids all three problems.

Where the restore happens matters. I'll call `pager.setCurrentItem(keepPage, false)` after `setAdapter` and before the `OnPageChangeListener` is attached. If it ran after the listener, `onPageSelected` would fire for the restore. The page indicator would then flash for two seconds after every background refresh, which is noise the reader didn't ask for. Running it first also keeps the existing comment true: onPageSelected still only fires on later changes. The block that follows then sets `currentPage` from `getCurrentItem()` and sets the arrows. So the arrows come out right for the restored page without any further change. Passing `false` turns off the smooth scroll, so the pager doesn't visibly slide across pages when it is rebuilt.

The list can shrink, so `keepPage` has to be clamped to the new page count. I take `adapter.getCount() - 1` as the last page and lower `keepPage` to it if needed, and I also raise it to 0 if it is ever negative. `getCount()` is `pageHeading.length`, which is never 0 here. `GetAudioCategory.onPostExecute` forces at least one "Page1" entry, and `Updater.onPostExecute` only rebuilds when `newsize > 0`, which gives at least one heading. So `lastPage` is at least 0 and `setCurrentItem` always gets a valid index. I write the clamped value back into `keepPage`, so the field always matches what the pager shows.

Here is one example. The reader is on position 2 of a 23-category list, which is three pages. The `Updater` then finds 25 categories: `oldSize` 23, `newsize` 25, `pageHeading` length (25 + 9) / 10 = 3. Today `callFragment` leaves the pager at 0, `currentPage` becomes 0, the left arrow is gone and the right arrow shows. With the change, `keepPage` is 2 and `lastPage` is 2, so the pager goes to position 2. `currentPage` reads 2, the right arrow hides because 2 >= 3 - 1, and the left arrow shows because 2 > 0.

For a shrinking list, the reader is on position 3 of a 35-category list, which has four pages. The next load returns 18 categories, which gives 18 / 10 = 1 plus one for the remainder, so two pages. Today they land on position 0. With the change, `keepPage` 3 is clamped to `lastPage` 1, so they land on the second page, which is the closest page that still exists.

The back button is different. It sets `cat_id = parent_cat` and reloads, which stands for moving to another level of the category tree. The page number from the level the reader just left means nothing there. So `iv_back` will set `keepPage = 0` before calling `loadCategories`, and its comment will say it starts from the first page. As far as the reader can tell, that keeps today's behaviour for this button.

For the manual refresh, `initControls` will register `this` as the click listener of `tab_audio`, and `onClick` gets a `tab_audio` case that calls `loadCategories()`. That path already checks the connection and shows the no-internet error. It also runs `GetAudioCategory`, whose `onPostExecute` cancels the pending `Updater` and starts a new one, so a manual refresh also restarts the three-hour wait. A fast double tap would start two parallel loads, and both would rebuild the pager and replace the `Updater`. So the case only loads when `getAudioCategory` is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A task cancelled in `onDestroy` is nulled there anyway. `AsyncTask` is already imported, so no new import is needed.

I'll put the new case in front of `tab_video`. The comment in that case says each tab starts its screen with CLEAR_TOP and calls finish. The audio tab now does something else, so I'll reword that comment to refer to each of the other tabs. I'll also update the `initControls` javadoc, which says the tab gets no click listener, so that it describes the reload.

There is one thing this introduces that I have to handle. On the first `setAdapter` after the activity is recreated, ViewPager probably restores its own saved item, because the pager has an id and its view state is saved. My `setCurrentItem(keepPage)` right after that would override the restored page with 0 unless `keepPage` also survives recreation. So the activity will override `onSaveInstanceState` and store `keepPage` under a private key, and `onCreate` will read it back from `savedInstanceState` with 0 as the default. The restore happens before `initControls` and `loadCategories`, so the first `callFragment` already sees it. If the first load has not finished when the state is saved, `keepPage` still holds the value restored earlier, so nothing is lost. This goes into the activity's Bundle only. It touches no shared preferences and nothing the server sees.

`Updater.onPostExecute` needs no change. It still rebuilds only when the count changes, and `callFragment` now keeps the page for it. `GetAudioCategory` is also unchanged: on failure it never calls `callFragment`, so the existing pages and position stay as they are.

A test should pin these cases. After a rebuild with the same or more pages, the pager stays on the page it was on. When the page count drops below the page the reader was on, it lands on the last page. Back always lands on position 0. A tap on the audio tab while a load is running starts no second task. After recreation, the first load shows the saved page. It is also worth checking that the indicator stays hidden after a background rebuild and that both arrows match the restored position.

@@ -113,6 +113,18 @@
 	 */
 	Handler pageHandler = new Handler();
 
+	/**
+	 * Key under which keepPage is saved with the instance state.
+	 */
+	private static final String KEY_KEEP_PAGE = "audio:keepPage";
+
+	/**
+	 * Zero-based page that callFragment shows after building a new adapter. onPageSelected keeps
+	 * it on the page the user is reading, so a reload or the periodic refresh does not send the
+	 * user back to the first page. Going back to the parent level resets it to 0.
+	 */
+	int keepPage = 0;
+
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
@@ -127,6 +139,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity returns to the page it was showing once the first load finishes.
+		if (savedInstanceState != null)
+			keepPage = savedInstanceState.getInt(KEY_KEEP_PAGE, 0);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -154,7 +170,8 @@
 	}
 
 	/**
-	 * tab_audio is marked as selected and gets no click listener, since it is the current screen.
+	 * tab_audio is marked as selected, since it is the current screen. Tapping it again reloads
+	 * the categories and stays on the current page.
 	 */
 	public void initControls() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -182,6 +199,7 @@
 		iv_info.setOnClickListener(this);
 		iv_pageLeft.setOnClickListener(this);
 		iv_pageRight.setOnClickListener(this);
+		tab_audio.setOnClickListener(this);
 
 
 		et_search.setOnEditorActionListener(new OnEditorActionListener() {
@@ -343,6 +361,16 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
+		// setAdapter starts a replaced adapter at page 0, so the kept page is selected again. It is
+		// clamped to the new page count in case the list got shorter. This runs before the
+		// listener is set, so it does not flash the page indicator.
+		int lastPage = adapter.getCount() - 1;
+		if (keepPage > lastPage)
+			keepPage = lastPage;
+		if (keepPage < 0)
+			keepPage = 0;
+		pager.setCurrentItem(keepPage, false);
+
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -352,6 +380,8 @@
 
 				// currentPage is zero-based while the label is one-based, so position 0 shows "1".
 				currentPage = position;
+				// Remembered so that the next rebuild of the pager returns to this page.
+				keepPage = position;
 
 				rl_page.setVisibility(View.VISIBLE);
 				tv_page.setText((position + 1) + "");
@@ -715,6 +745,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keepPage follows the pager, so this is the page on screen, or the saved one if the first
+		// load has not finished yet.
+		outState.putInt(KEY_KEEP_PAGE, keepPage);
+	}
+
 	public void hideKeyboard(View view) {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -733,8 +771,9 @@
 			iv_info.setVisibility(View.GONE);
 			break;
 		case R.id.iv_back:
-			// Reloads with parent_cat and hides the back button.
+			// Reloads with parent_cat, starting from the first page, and hides the back button.
 			cat_id = parent_cat;
+			keepPage = 0;
 			loadCategories();
 			iv_back.setVisibility(View.GONE);
 			break;
@@ -747,11 +786,19 @@
 			pager.setCurrentItem(currentPage + 1);
 			break;
 
+		case R.id.tab_audio:
+			// The selected tab reloads the list in place, and callFragment keeps the current page.
+			// A tap while a load is still running is ignored, so loads do not pile up.
+			if (getAudioCategory == null
+					|| getAudioCategory.getStatus() == AsyncTask.Status.FINISHED)
+				loadCategories();
+			break;
+
 		case R.id.tab_video:
 			Intent intent11 = new Intent(getApplicationContext(),
 					videoActivity.class);
-			// Each tab starts its screen with CLEAR_TOP and then calls finish, so this activity
-			// leaves the back stack.
+			// Each other tab starts its screen with CLEAR_TOP and then calls finish, so this
+			// activity leaves the back stack.
 			intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent11);
 			finish();
